The message list screen gives no clue about what happened when it misbehaves. A failed request and a successful request with no messages both end in the same toast. A second delivery silently stacks rows under the first set, and a reused view can be attached twice. Tapping a row leaves no record of which title and key were opened. I want the screen to write developer log output covering the request start, what arrives, how many rows the list holds, and each row tap, so these cases can be told apart. What the user sees must not change.

Today the fragment builds its whole view in onCreate. findView inflates fragment_xiao_xi with no parent and looks up xiaoxi_lv_list, init stores getActivity() in context and fires new XiaoXiAPI(this).request(), and onCreateView just returns the stored mView. Results come back through getXiaoXi, which either inflates one item_news_list2 row per element and appends it to xiaoxi_lv_list, or shows the toast "没有符合要求的资源". None of these steps writes anything to the log, so when the screen is empty, doubled, or crashes, the only evidence is what ends up on screen.

The first gap is the branch in getXiaoXi. The condition result!=null&&result.size()>0 sends a null list and an empty list to the same else branch. A null result most likely means the request failed somewhere inside XiaoXiAPI, while an empty one means the request worked and the server had nothing to return. Those need different follow-up, and right now nothing records which one it was. I'll keep the toast exactly as it is and put a warning before it that says "result is null" or "result is empty".

The second gap is accumulation. The rows are added with addView onto whatever the LinearLayout already holds, and the comment at the top of getXiaoXi says plainly that a second call appends after the first set. That behaviour stays, but it should show in the log. Before the loop I'll log the incoming size together with the current child count, and after the loop I'll log the new count. For example, say the first delivery has three items and a second delivery also has three. Today that silently leaves six rows. With the change the log reads "received 3 items, list already holds 0 rows", then "list now holds 3 rows", then "received 3 items, list already holds 3 rows", then "list now holds 6 rows". The duplication is obvious from that sequence.

The third gap is onCreateView. It hands back the same mView on every call. If the fragment's view is torn down and rebuilt while the old container still holds that view, attaching it again will throw. I don't want to change that flow here, because detaching or re-inflating would be a behaviour change and not a diagnostic. So I'll only check mView.getParent(). If it is non-null, I log a warning naming the parent. Otherwise I log a debug line with the current row count. mView comes from inflate and is never null, so getParent is safe to call.

For the row count I use a null-safe expression that yields -1 when xiaoxi_lv_list is null. That list comes from findViewById, which returns null if the id is missing from the layout. The original onCreateView never touched the list, so it must not start throwing because of a log line. In findView I'll also log an error right away when the lookup comes back null. Otherwise that fault only shows up later as a NullPointerException at addView, far from its cause.

Inside the loop I'll write a verbose line for each item with its index, release date, title and key, and a debug line in onClick with the title and key being passed to WebViewActivity. I deliberately avoid comparing getKey() or getTitle() against null. I don't know the declared types from here: getKey() only ever goes into putExtra, and it could well be a primitive, in which case a null check would not compile. String concatenation works for any type, so the log shows "null" when a value is missing without my assuming anything. A null element in result would still fail at the first getter call, exactly as it does now, because the verbose line dereferences it at the same point as the existing getReleaseDate call.

At the top of getXiaoXi I'll also warn when isAdded() is false. The callback can probably arrive after the fragment has been detached. The rows still get built with the context stored in init, but a later click would call startActivity on a detached fragment. Recording that the delivery came in late makes the resulting crash traceable. This is a plain support Fragment method, so it adds no dependency. init gets a debug line saying the request is about to start, including the context it captured.

To support all of this I'll add the android.util.Log import and a private static final TAG holding the class name. Nothing else is added. MenuActivity constructs the fragment with new XiaoXiFragment() and WodeActivity fetches it from its fragment manager and casts it. No constructor, public method or interface signature changes, so both callers keep working as they do today.

I also check that every condition is left untouched. The if in getXiaoXi, the loop bounds, the toast text, the intent extras "title" and "key", and the order of setText and addView all stay as they are, and the only new branches are around log calls. The existing comments are still accurate: rows are still appended, and the toast still covers both null and empty. I add one comment in onCreateView explaining why the parent is checked.

A test should pin down that getXiaoXi with null and with an empty list still shows the same toast and adds no rows. It should check that two successive calls with three items each leave six children in xiaoxi_lv_list. It should also confirm that clicking a row still builds an intent for WebViewActivity carrying that row's own title and key. Where a log-capturing test setup is available, it could also assert the "result is null" versus "result is empty" warnings and the before and after row counts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class XiaoXiFragment extends Fragment implements XiaoXiAPI.IwoDeView {
 
+	private static final String TAG = "XiaoXiFragment";
+
 	private Context context;
 	private LinearLayout xiaoxi_lv_list;
 	private View mView;
@@ -42,12 +45,16 @@
 		// same view.
 		mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_xiao_xi, null);
 		xiaoxi_lv_list = (LinearLayout) mView.findViewById(R.id.xiaoxi_lv_list);
+		if (xiaoxi_lv_list == null) {
+			Log.e(TAG, "findView: R.id.xiaoxi_lv_list not found in fragment_xiao_xi");
+		}
 	}
 
 	public void init() {
 		// context must be set before the request, since getXiaoXi inflates rows and builds intents
 		// with it.
 		context = getActivity();
+		Log.d(TAG, "init: requesting XiaoXi list, context=" + context);
 		//加载数据
 		new XiaoXiAPI(this).request();
 
@@ -56,6 +63,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The same view is handed back on every call; if the previous container still holds it,
+		// attaching it again will fail, so record that case before returning.
+		if (mView.getParent() != null) {
+			Log.w(TAG, "onCreateView: reusing view that still has parent " + mView.getParent());
+		} else {
+			Log.d(TAG, "onCreateView: returning prebuilt view, rows="
+					+ (xiaoxi_lv_list == null ? -1 : xiaoxi_lv_list.getChildCount()));
+		}
 		return mView;
 
 	}
@@ -64,9 +79,14 @@
 	public void getXiaoXi(final List<XiaoXiInfo> result) {
 	// A null result and an empty one both lead to the toast. Rows are appended to what the layout
 	// already holds, so a second call adds its items after the first set.
+	if (!isAdded()) {
+		Log.w(TAG, "getXiaoXi: result delivered while fragment is not added");
+	}
 	if (result!=null&&result.size()>0) {
 		
 		
+			Log.d(TAG, "getXiaoXi: received " + result.size() + " items, list already holds "
+					+ (xiaoxi_lv_list == null ? -1 : xiaoxi_lv_list.getChildCount()) + " rows");
 			for (int i = 0; i < result.size(); i++) {
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.item_news_list2, null);
@@ -76,6 +96,8 @@
 						.findViewById(R.id.tv_title);
 				// Captured for each row, so a click opens that row's own title and key.
 				final XiaoXiInfo xiaoXiInfo = result.get(i);
+				Log.v(TAG, "getXiaoXi: item " + i + " date=" + xiaoXiInfo.getReleaseDate()
+						+ ", title=" + xiaoXiInfo.getTitle() + ", key=" + xiaoXiInfo.getKey());
 				tv_news_date.setText(xiaoXiInfo.getReleaseDate());
 				tv_news_title.setText(xiaoXiInfo.getTitle());
 
@@ -83,6 +105,8 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "onClick: opening WebViewActivity, title="
+								+ xiaoXiInfo.getTitle() + ", key=" + xiaoXiInfo.getKey());
 						Intent intent = new Intent(context,WebViewActivity.class);
 						intent.putExtra("title", xiaoXiInfo.getTitle());
 						intent.putExtra("key", xiaoXiInfo.getKey());
@@ -91,7 +115,10 @@
 				});
 				xiaoxi_lv_list.addView(view);
 			}
+			Log.d(TAG, "getXiaoXi: list now holds " + xiaoxi_lv_list.getChildCount() + " rows");
 		} else {
+			// Distinguish a failed request (null) from a successful one with no items.
+			Log.w(TAG, "getXiaoXi: " + (result == null ? "result is null" : "result is empty"));
 			Toast.makeText(context, "没有符合要求的资源", Toast.LENGTH_SHORT).show();
 		}
 
